The clean-width screen's back key always returns to the window saved as "窗口4", and the only way to change that is to edit the source. Pages that open this screen from elsewhere should be able to choose which saved window the back key returns to, while "窗口4" stays the default.

Today the 窗口10$按下某键 handler reacts only to KeyEvent.KEYCODE_BACK. It calls 应用操作.切换窗口(应用操作.读取窗口("窗口4")), with the name written as a literal. The comment beside it admits that "窗口4" is meant to be changed, but only by editing this line. LineParamWindow builds this screen with new CleanWidthWindow() and saves it as "窗口10", so it is not always opened from 窗口4. A page that opens it has no way to say "come back to me".

I want the name of the return window to be state that callers can set. Adding a constructor parameter would break the existing new CleanWidthWindow() call, and the window is probably created once and then reused through the saved "窗口10" entry anyway. So I keep the name in a private static field that starts at the "窗口4" default, and add a public static setter. A caller can set it before or after the window exists, and every press of the back key reads the current value. The static field follows the same pattern as the static 窗口10 element already declared beside the labels. Creating a new instance does not reset it, so whatever a caller sets stays in force.

On edge cases: passing null to the setter restores the default instead of storing null. That way a caller can undo its override, and 读取窗口 never gets a null name from us. If a caller names a window that was never saved, the handler behaves exactly as it does today when "窗口4" has not been saved, because the lookup and the switch are unchanged. Other key codes still return without touching 屏蔽. The "窗口10" name passed to registerEvent and 保存窗口 is not touched.

With no setter call, pressing back switches to 读取窗口("窗口4"), the same as now. After 设置返回窗口("窗口5"), pressing back switches to 读取窗口("窗口5"), where today it would still go to 窗口4. After a later 设置返回窗口(null), it goes back to "窗口4". A test should pin down the default, an override and the reset by null.

@@ -41,13 +41,25 @@
 	@SimpleDataElement
 	public 标签 标签2; //定义了标签控件
 
+	private static final String 默认返回窗口 = "窗口4";
+	/** Name of the saved window the back key switches to; shared by all instances. */
+	private static String 返回窗口名 = 默认返回窗口;
+
 	//此上方为控件声明栏
+
+	/**
+	 * Sets the name (as passed to 应用操作.保存窗口) of the window the back key returns to.
+	 * Passing null restores the default "窗口4".
+	 */
+	public static void 设置返回窗口(String 窗口名) {
+		返回窗口名 = (窗口名 == null) ? 默认返回窗口 : 窗口名;
+	}
 
 	public void 窗口10$按下某键(int 码, BooleanReferenceParameter 屏蔽) {
 		// Only the back key is acted on; every other key code returns without touching 屏蔽.
 		if (码 == KeyEvent.KEYCODE_BACK) // 返回键
 		{
-			应用操作.切换窗口(应用操作.读取窗口("窗口4")); // 注意,"窗口4"是可以进行修改的. 如果未修改,会直接返回到窗口4
+			应用操作.切换窗口(应用操作.读取窗口(返回窗口名)); // 默认返回到窗口4, 可用 设置返回窗口 修改
 		}
 	}
 
